When a new password fails the format check, the screen always shows the same long sentence listing every rule: 6–20 characters, at least one digit and one letter, no Chinese. The user has to work out which part they broke. An empty entry gets that same rule text too.

Name the specific problem instead. Say whether the field is empty, contains Chinese, is too short or too long, or lacks a digit or a letter. Whether a password is accepted must not change. The existing check stays the only judge, and the full rule text stays as the fallback.

setNewPassword runs three checks before it sends anything. First the two entries must be equal. Then InputUtils.isValidPassword must accept pwd. Then the network must be available. When the format check fails, the presenter shows one fixed sentence and returns. That sentence lists the whole rule: 6–20 characters, at least one digit and one letter, no Chinese. The method's comment already says the text describes the rule but does not enforce it. The rule itself lives in InputUtils.

The cause of the awkwardness is plain. The presenter only gets a yes or no from isValidPassword, so it has nothing more precise to say. Someone who typed "abc" and someone who typed "12345678" see the same paragraph. So do both entries left blank, because the empty strings are equal and only the format check then rejects them.

I could move the validation into the presenter and drop isValidPassword. That would split the rule across two places, and other screens probably call InputUtils for the same check. I could also change InputUtils to return a reason code. That reaches beyond this class and changes a helper that others likely use as a boolean.

Instead I keep isValidPassword as the only gate. Only after it has rejected a password do I diagnose why, in a private describePasswordProblem method. That method knows only the parts of the rule that the existing message already states. It checks them in a fixed order:
- empty: "请输入新密码"
- any character in the \u4e00–\u9fa5 range: a no-Chinese message
- shorter than MIN_PWD_LENGTH (6)
- longer than MAX_PWD_LENGTH (20)
- no ASCII digit
- no ASCII letter

If none of these applies, it returns the original full sentence. That sentence moves into a GENERIC_PWD_RULE_MESSAGE constant with its text unchanged. The fallback matters because InputUtils may reject things my checks don't model, such as spaces or symbols. In that case the user still sees the full rule rather than a wrong, overly specific reason.

Because each specific message fires only on a real breach of the stated rule, a diagnosis can never contradict the rule text. The worst case is that it names one broken part when several are broken. I order the checks so the most basic problems come first: empty before Chinese, Chinese before length, length before content. With "中文" plus four letters, the user hears about the Chinese characters first, not about a missing digit. Counting length with String.length() matches how the rule is phrased for ordinary input.

Four examples, old versus new:
- "abc" in both fields: before, the full sentence; after, "密码长度不能少于6位", assuming isValidPassword rejects it, which it should under its own stated rule.
- "12345678" in both fields: before, the same full sentence; after, "密码必须包含至少一位字母".
- A valid password such as "abc12345": nothing changes. isValidPassword accepts it, the helper never runs, and the request proceeds as before.
- A mismatch still wins over everything. "abc" against "abd" still shows the mismatch message, since that check runs first and is untouched.

The patterns are compiled once as static Pattern constants and used with find(). That needs an import of java.util.regex.Pattern, which is standard library, so there is no new dependency. The length bounds become named constants so the messages and checks cannot drift apart. In the Chinese pattern, "\\u4e00" is a doubled backslash in the Java literal. The compiler does not treat it as a Unicode escape, and the regex engine gets the escape it expects.

Other changes follow from this. The file header says a failed check shows "a message". It should now say that a format failure names the first broken part, falling back to the full rule. The javadoc on setNewPassword says "the message text below describes that rule". Once the text lives in a helper, that sentence becomes false, so it has to point at describePasswordProblem and still make clear the diagnosis doesn't enforce anything. The null requirement on pwd stays as documented. The helper calls length() on the same non-null value that equals already needs.

Nothing a caller depends on changes. The constructor, setNewPassword's signature and the ISetNewPwdView calls stay the same. The activity builds the presenter with new SetNewPwdPresenter(this) exactly as before. The request, its subscription and the error-code handling are untouched, and no text sent to the server differs. Only the wording shown on a format failure changes.

A test with a mocked view should pin down the following:
- Each category produces its specific message.
- The order holds when several rules break at once: "中" alone reports Chinese, not length.
- A password rejected by isValidPassword for an unmodelled reason gets the full rule sentence.
- A mismatch still reports the mismatch, even when the entries would also fail the format.
- No loader call happens in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Validates a new password locally and, if it passes, sends it to the server with a
  * BusinessInfoLoader. The checks run in a fixed order: mismatch first, then format, then
- * connectivity. Each failed check shows a message and returns before any request is made. The
- * request subscription is kept in the CompositeSubscription created in the constructor.
+ * connectivity. Each failed check shows a message and returns before any request is made. A
+ * format failure names the first broken part of the rule, falling back to the full rule text when
+ * no specific part applies. The request subscription is kept in the CompositeSubscription created
+ * in the constructor.
  */
 package com.telteza.business.presenter;
 
@@ -17,11 +19,20 @@
 import com.telteza.business.view.ISetNewPwdView;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SetNewPwdPresenter extends BasePresenter<ISetNewPwdView> {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+    private static final String GENERIC_PWD_RULE_MESSAGE =
+            "密码设置不规范，密码长度为6-20位，必须包含至少一位数字和字母,不能输入中文";
 
     private BusinessInfoLoader businessInfoLoader;
 
@@ -33,8 +44,8 @@
 
     /**
      * pwd must be non-null, because equals is called on it. Only pwd is sent; pwdConfirm serves
-     * only the equality check. The format rule lives in InputUtils.isValidPassword, and the
-     * message text below describes that rule but does not enforce it.
+     * only the equality check. The format rule lives in InputUtils.isValidPassword; the message
+     * built by describePasswordProblem explains a rejection but does not enforce the rule.
      */
     public void setNewPassword(String pwd, String pwdConfirm){
         // 检查密码是否一致
@@ -44,7 +55,7 @@
         }
         // 检查密码是否符合规范
         if(!InputUtils.isValidPassword(pwd)){
-            view.get().showMessage("密码设置不规范，密码长度为6-20位，必须包含至少一位数字和字母,不能输入中文");
+            view.get().showMessage(describePasswordProblem(pwd));
             return;
         }
 
@@ -80,4 +91,31 @@
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
         }
     }
+
+    /**
+     * Explains why a password rejected by InputUtils.isValidPassword fails. These checks only
+     * choose the message; acceptance is still decided by InputUtils. When none of them applies,
+     * the full rule text is returned.
+     */
+    private String describePasswordProblem(String pwd){
+        if(pwd.length() == 0){
+            return "请输入新密码";
+        }
+        if(CHINESE_PATTERN.matcher(pwd).find()){
+            return "密码不能输入中文";
+        }
+        if(pwd.length() < MIN_PWD_LENGTH){
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if(pwd.length() > MAX_PWD_LENGTH){
+            return "密码长度不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        if(!DIGIT_PATTERN.matcher(pwd).find()){
+            return "密码必须包含至少一位数字";
+        }
+        if(!LETTER_PATTERN.matcher(pwd).find()){
+            return "密码必须包含至少一位字母";
+        }
+        return GENERIC_PWD_RULE_MESSAGE;
+    }
 }
